The job search screen saves every new keyword to the search history and never forgets any of them. After a while the history tag area grows without bound, pushes the hot-jobs tags far down the screen, and the stored string keeps getting longer. The history should keep only the ten most recent distinct keywords, dropping the oldest ones as new keywords arrive. History that is already longer than that should also show only its newest ten. The '/'-joined storage format and the extra clear tag at the end stay as they are.

When a non-empty keyword is typed, saveSearchHistory reads the stored '/'-joined string from AppPrefs. It appends "/" plus the keyword unless the keyword is already one of the parts, then writes the whole buffer back with AppPrefs.setWorksHistory. Nothing ever shortens that string. refreshHistory splits it on "/", appends the fixed "清除记录" label as a final tag, and hands every part to a new SearchWorksTagAdapter. So each distinct search becomes one more tag, forever. The only way back is the clear tag, which probably wipes everything at once.

What I want is a cap: keep the newest ten keywords and drop from the front, because new keywords are appended at the end. I'll put the number in one private static final int, MAX_HISTORY_COUNT, next to the historyAdapter field. That way the save path and the display path share it. I'll also add a small private helper, limitHistory. It splits the '/'-joined string and, if there are at most MAX_HISTORY_COUNT parts, returns the string untouched. Otherwise it rebuilds the string from the last MAX_HISTORY_COUNT parts, again joined with "/". It uses a StringBuffer like the rest of the file.

I could instead count the parts inside saveSearchHistory and refuse to append once full. That freezes the history on the first ten keywords, which is the opposite of what a history should do. I could also trim only in refreshHistory and leave the stored string growing, but then storage keeps growing for no reason. So I trim in both places. saveSearchHistory wraps its final setWorksHistory call in limitHistory, so what is stored never exceeds the cap. refreshHistory passes the stored string through limitHistory before adding the clear label, so a history saved before the cap existed also shows only its newest entries. The first-ever save writes the single keyword directly, and one keyword is always within the limit, so that branch can stay as it is.

An example with the current lines: a stored history "k1/k2/…/k10" plus a search for "k11" becomes eleven parts, shown as eleven tags plus the clear label. With the new lines the same search stores "k2/…/k11", which is ten parts, and refreshHistory shows ten tags plus the label. A search for "k5" against that history is already contained, so the buffer is unchanged and stays at ten. A short history such as "java/cook" plus "chef" still becomes "java/cook/chef", exactly as the existing comment describes.

There is one edge for long histories saved before the cap. Say twelve keywords are stored and the user searches the oldest one again. The duplicate check finds it, nothing is appended, and limitHistory then trims the first two parts, including that keyword. It is already outside the ten that refreshHistory shows, so on screen nothing changes. I accept that rather than reworking the duplicate logic to move repeated keywords to the end, which would be a separate change to the ordering.

Inside limitHistory I decide where to put "/" by the loop index, not by whether the buffer is still empty. That keeps an empty part (from a stored "a//b") from shifting separators. split already drops trailing empty strings, so a stored trailing "/" is not counted as an entry. The clear label is appended after trimming, so it always survives and always stays last. The tag adapter probably recognises it by position or by its text, and both stay as today.

No caller is affected. Other screens only use the static start method, and the tag adapter and click listener only take the activity, the tag strings and, for the adapter, an inflater. bindHistoryClick, the adapter constructors and the stored format are unchanged. AppPrefs keeps the same key with a '/'-joined value, only shorter. I'll extend the comment in refreshHistory to say that only the newest entries are shown, and add a line in saveSearchHistory saying the stored string is capped.

A test should pin down several cases. limitHistory returns strings of up to ten parts unchanged, and reduces eleven or more parts to the last ten in their original order. Saving an eleventh distinct keyword stores a ten-part string that starts with the former second keyword. A pre-existing fifteen-part history is shown as ten tags plus the clear label.

@@ -51,6 +51,10 @@
 	 * is empty.
 	 */
 	private TagAdapter<String> historyAdapter;
+	/**
+	 * Most keywords kept in the saved history; older ones are dropped from the front.
+	 */
+	private static final int MAX_HISTORY_COUNT = 10;
     
 	public static void start(BaseActivity activity) {
 		Intent intent = new Intent(activity, SearchWorksActivity.class);
@@ -106,9 +110,10 @@
 		String worksHistory=AppPrefs.getWorksHistory();
 		if (!StringUtils.isEmpty(worksHistory)) {
 			historyView.setVisibility(View.VISIBLE);
-			// A fixed extra label is appended as the last tag; e.g. stored "java/cook" yields
-			// three tags: "java", "cook" and that label.
-			worksHistory=worksHistory+"/清除记录";
+			// Only the newest MAX_HISTORY_COUNT keywords are shown, so a longer stored history
+			// does not flood the layout. A fixed extra label is appended as the last tag; e.g.
+			// stored "java/cook" yields three tags: "java", "cook" and that label.
+			worksHistory=limitHistory(worksHistory)+"/清除记录";
 			String[] mVals = worksHistory.split("/");
 			LayoutInflater mInflater = LayoutInflater.from(activity);
 			// A new adapter replaces the old one each time; it receives this activity as well as
@@ -120,6 +125,26 @@
 		}
 	}
 		
+	/**
+	 * Keeps only the newest MAX_HISTORY_COUNT keywords of a '/'-joined history, dropping the
+	 * oldest ones from the front; shorter histories are returned unchanged.
+	 */
+	private String limitHistory(String worksHistory) {
+		String[] s=worksHistory.split("/");
+		if(s.length<=MAX_HISTORY_COUNT){
+			return worksHistory;
+		}
+		int start=s.length-MAX_HISTORY_COUNT;
+		StringBuffer buffer=new StringBuffer();
+		for(int i=start;i<s.length;i++){
+			if(i>start){
+				buffer.append("/");
+			}
+			buffer.append(s[i]);
+		}
+		return buffer.toString();
+	}
+	
 	/**
 	 * Attaches a SearchWorksTagClickListener carrying that tag's keyword to the given view.
 	 */
@@ -183,7 +208,9 @@
 						buffer.append(keyWords);
 					}
 				}
-				AppPrefs.setWorksHistory(buffer.toString());
+				// Capped to the newest MAX_HISTORY_COUNT keywords so the stored string stops
+				// growing; the oldest keyword is dropped first.
+				AppPrefs.setWorksHistory(limitHistory(buffer.toString()));
 			}
 		}
 	}
